On the create article screen, every tap on the category button opens its own picker. Quick taps, or taps made before the category list has arrived, stack several pickers, and a choice made in a leftover one silently replaces the first. The picker also isn't tied to the screen: it is never closed when the screen is destroyed, so a rotation loses it uncleanly.

At most one category picker should be open, however often the button is tapped. It should close with the screen, reappear if the screen is recreated while it was open, and never open on a screen that is closing.

The category button's click listener subscribes to viewModel.categories with take(1) and builds a MaterialDialog in the callback. The comment there says this gives one dialog per tap, and that is exactly what it does. It stops later emissions from opening more dialogs for the same tap, but nothing relates one tap to another. The result of show() is dropped, so the activity has no idea whether a picker is already up.

Two situations turn that into stacked pickers. If the categories stream has not produced a list yet, each tap leaves a waiting subscription, and the first list answers all of them together. If the list is already there, two quick taps can both reach the button before the first dialog's window takes the touches. The second case depends on timing; the first only needs a slow list and an impatient user.

Take a list of Poetry and Fiction and two taps before it arrives. Under the present lines both callbacks run and two dialogs open, one over the other. The user picks position 1 in the top one, so category accepts Fiction, and then finds a second identical picker underneath. Choosing position 0 there makes category accept Poetry, and the button label follows, although the user had already decided. With the new lines the first callback opens the picker and stores it, and the second finds it showing and returns. One dialog, one choice, and Fiction stays.

The fix is to keep the dialog that show() returns in a property and consult it before opening another. I place the check inside the bindNext callback rather than in the click listener. At tap time, with no list yet, there is no dialog to find, so a check there would let both taps through. At delivery time the first callback has already stored its dialog, so every later one sees it. The callbacks touch views, so they presumably run one after another on the main thread, which is all this ordering needs.

I considered a flag that marks a request as pending from the tap until the dialog is dismissed. It would also stop the duplicates, but it has to be cleared on every way out, including a stream that fails or ends without a list. Miss one and the button goes dead for the life of the screen. Disabling the button has the same weakness. Asking the dialog itself through isShowing needs no reset: once the user picks or cancels, it answers false and the next tap opens a fresh picker. That is why the property may keep pointing at a dismissed dialog without harm.

Holding the reference also lets me mend the other half of the problem. Today nothing in the listener remembers the dialog, so when the activity is destroyed with the picker open, no code here closes it and its window outlives the screen it belongs to. I dismiss it in onDestroy, before calling super, and clear the property. The callback also returns when isFinishing is true, because a list that arrives while the user is leaving should not try to put a dialog on a closing screen.

Dismissing on destruction alone would make a rotation close the picker neatly but still leave the user to tap again. So onSaveInstanceState records whether the picker is showing, and onCreate opens it again when that value is true. For example, rotating with the picker open saves true, the old dialog is dismissed in onDestroy, and the new instance asks for the list and shows one picker. Rotating with it closed saves false and nothing opens. A first start has a null savedInstanceState, and comparing with true handles that without a separate branch. The home article screen starts this activity with a plain intent, so it gets the same screen as before.

Both the click and the restore need the same behaviour, so the subscription and dialog move into one private function that each calls. That keeps the guard in a single place, and a tap that lands while a restored picker is waiting for its list cannot produce a second one. The title, the item names and the callback that accepts the chosen category stay the same. The comment about take(1) has to change, since one dialog per tap is no longer the rule, and the description at the top should mention the limit.

One case I leave alone: a tap still waiting for its list when the screen is recreated. No picker is showing then, so false is saved and the user taps again. Remembering unanswered taps would bring back the pending flag I just argued against, for very little gain.

Tests should pin down the delivery-time check above all: tap twice with no list available, emit one, and expect a single dialog. Then dismiss it, tap again, and expect a new one, which proves the guard does not stick. A recreation with the picker open should end with exactly one showing, and a recreation with it closed should end with none. Finally, finishing the activity before the list is delivered should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a name and a source for a new article and picks its category before
  * submitting. The name and category are checked here, then the view model does the work through
- * its relays. The category relay sets the button label and is updated from a picker dialog. The
+ * its relays. The category relay sets the button label and is updated from a picker dialog. At most
+ * one picker is open at a time; it closes with the screen and reopens if the screen is recreated. The
  * success relay closes this screen and opens AudioRecorderActivity with an UploadEntity built from
  * the result. The view model's error and progress streams go to the shared error handling and the
  * progress dialog.
@@ -24,6 +25,9 @@
 class CreateArticleActivity : BaseActivity(R.layout.activity_create_article) {
     lateinit var binding: ActivityCreateArticleBinding
     val viewModel: CreateArticleViewModel by injectViewModel()
+
+    // The picker opened last. It may be dismissed already, so check isShowing before relying on it.
+    private var categoryPicker: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +52,7 @@
             viewModel.createArticle(binding.etArticleName.textStringTrim, binding.etArticleSource.textStringTrim)
         }
 
-        binding.btnArticleCategory.setOnClickListener {
-            // take(1) shows one dialog per tap using the current list, so later emissions of the
-            // categories stream don't open more dialogs.
-            viewModel.categories.take(1).bindNext { categories ->
-                MaterialDialog.Builder(this)
-                    .title(R.string.home_book_category)
-                    .items(categories.map { it.name })
-                    .itemsCallback { dialog, itemView, position, text ->
-                        viewModel.category.accept(categories[position])
-                    }
-                    .show()
-            }
-        }
+        binding.btnArticleCategory.setOnClickListener { openCategoryPicker() }
 
         viewModel.createArticleSuccess.bindNext {
             // Finishing first keeps this form off the back stack, so leaving the recorder does not
@@ -81,6 +73,11 @@
         viewModel.error.bindError()
         viewModel.progress.bindDialog()
 
+        // The previous instance closed its picker when it was destroyed, so open it again here.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_PICKER_OPEN) == true) {
+            openCategoryPicker()
+        }
+
         // Each category change refreshes the label: the prompt text while the -1 default is held,
         // otherwise the chosen name.
         viewModel.category.map {
@@ -90,4 +87,37 @@
             binding.btnArticleCategory.text = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_PICKER_OPEN, categoryPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroy()
+    }
+
+    private fun openCategoryPicker() {
+        // take(1) answers each request once, so later emissions of the categories stream don't open
+        // more dialogs.
+        viewModel.categories.take(1).bindNext { categories ->
+            // Checked here and not on the tap: several taps may be waiting for the same first list.
+            if (isFinishing || categoryPicker?.isShowing == true) return@bindNext
+
+            categoryPicker = MaterialDialog.Builder(this)
+                .title(R.string.home_book_category)
+                .items(categories.map { it.name })
+                .itemsCallback { dialog, itemView, position, text ->
+                    viewModel.category.accept(categories[position])
+                }
+                .show()
+        }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_PICKER_OPEN = "category_picker_open"
+    }
 }
